In an invoice row with instalment stages, each stage has to be ticked on its own, which is tedious when an order has many. Let a long press on the count bar select every stage, or clear them all when all are already selected. An ordinary tap must behave as before.

The count bar has only one gesture today. A tap records a click, flips isExpand and posts 1002, which opens or closes the stage grid. Selection goes through the single-stage toggle, which ends by posting 1001 only if the old or the new count is zero. Nothing acts on the stages as a group, so an order with twelve unchecked stages needs twelve taps to be invoiced in full, and twelve more to undo.

I want to put the bulk action on a long press of that same bar. It already displays the number of chosen stages, so it is a natural home, and it needs no new view, layout or text. Replaying the single toggle for each stage would be the obvious shortcut, but it inverts flags: with two of five checked it would leave the other three checked. I therefore count first, settle one target state, and write that state to every stage.

The rule is that anything short of fully checked becomes fully checked, and fully checked becomes empty. With five stages and two checked, a long press today changes no stage; afterwards all five are checked and the tip is given 5. No 1001 goes out, because neither count is zero, just as a single tap from 2 to 3 posts nothing. Starting from none, the count goes from 0 to 5 and 1001 is posted once; a second long press takes it from 5 to 0 and posts once more. Entries that are not Stage instances are skipped, and if there are no Stage entries at all, both counts are zero and nothing is posted.

The long-press listener has to return true, otherwise releasing the finger would also fire the click and flip isExpand. All cells may change, so the whole adapter is refreshed. Tests should pin down the partial, empty and full starting states, the number of 1001 messages in each, and that a long press leaves isExpand alone. Whoever receives 1001 probably reads the flags from the order; that still has to be checked.

@@ -114,6 +114,28 @@
         // 1001 is posted only when the count crosses zero: going from 0 to 1 (old count 0) or from
         // 1 to 0 (new count 0). A change from 2 to 3 posts nothing.
         if (newSelectNumber == 0 || selectNumberNumber == 0)
+            obtainEvent(1001, getPosition()).sendToTarget();
+    }
+
+    /**
+     * Checks every stage, or clears them all when every one is already checked. Like a single
+     * toggle, it posts 1001 only when the count crosses zero.
+     */
+    private void toggleAllStages(BXInsurePolicyOrderEx orderEx) {
+        int stageCount = 0, checkedCount = 0;
+        for (BXInstalmentInfo info : orderEx.getInstalmentInfoList()) {
+            if (!(info instanceof BXInsurePolicyOrderEx.Stage)) continue;
+            stageCount++;
+            if (((BXInsurePolicyOrderEx.Stage) info).isChecked) checkedCount++;
+        }
+        int newCount = checkedCount < stageCount ? stageCount : 0;
+        for (BXInstalmentInfo info : orderEx.getInstalmentInfoList()) {
+            if (info instanceof BXInsurePolicyOrderEx.Stage)
+                ((BXInsurePolicyOrderEx.Stage) info).isChecked = newCount > 0;
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        setCheckNumberTip(newCount);
+        if ((newCount == 0) != (checkedCount == 0))
             obtainEvent(1001, getPosition()).sendToTarget();
     }
 
@@ -147,6 +169,11 @@
                 bxInsurePolicyOrderEx.isExpand = !bxInsurePolicyOrderEx.isExpand;
                 obtainEvent(1002, getPosition()).sendToTarget();
             });
+            // Returns true so that the long press does not also count as a click.
+            containerOuter.setOnLongClickListener(v -> {
+                toggleAllStages(bxInsurePolicyOrderEx);
+                return true;
+            });
 
             // Recounted from the data on each bind, so the tip always matches the stored flags.
             int selectNumberNumber = 0;
